Aborting the mock barcode scanner does not reliably stop a scan. If abort is called soon after startScanner, the delayed scan run can still switch scanning back on and deliver every configured scan, or the failure, after the listener has been told it was aborted. isBusy also reports false during the initial delay even though a scan has been requested. A second startScanner lets the earlier run keep going into the newest listener.

Make each start a scan session of its own. After abort, or after a newer start, the ended session must deliver nothing further. isBusy must be true from the start until the session ends.

The mock keeps one plain boolean, `scanning`, plus the last listener. startScanner stores the listener and schedules the whole behaviour through `runAfterDelay`. The delayed action sets `scanning = true` as its first statement and then emits one, ten or no scans. abort schedules its own delayed action, which sets `scanning = false` and calls `aborted()`. Both actions wait the same `getDelayLong()`, and nothing decides which of them runs first.

That is the root of the problem. Suppose a caller starts a scan with `SUCCESSFUL_MULTIPLE_SCANS` and aborts right away. If the abort action runs first, `scanning` becomes false and `aborted()` is delivered. Then the scan action runs, sets `scanning` to true and delivers all ten scans to a listener that already heard it was aborted. If the scan action runs first, the outcome depends on threading. The loop sleeps inside the continuation, and Bolts probably runs both continuations on its scheduler thread. In that case the abort action may only get to run once the whole loop has finished. Either way the abort has no effect on what the listener receives.

There are smaller faults around the same flag. It is written on the delay thread and read by isBusy on the caller's thread, with no synchronisation, so isBusy has no visibility guarantee. It is also false for the whole initial delay, although a scan has clearly been requested. A second startScanner overwrites `scanListener`, and the first run reads that field, so the earlier run's scans go to the new listener. The earlier run and the new one then emit side by side.

Clearing a flag later cannot fix any of this, because the run sets the flag again itself. What is needed is an identity for each request. I give every startScanner call a session number from a counter, `lastSession`, and record the running one in `activeSession`. `NO_SESSION` (zero) means idle. The delayed run captures its own number and its own listener. Before every callback it checks that its session is still the active one. abort clears `activeSession` immediately, at call time, not after the delay. A run that has not started yet, or one sleeping between scans, then finds a mismatch and stops. A newer startScanner replaces `activeSession`, so an older run stops the same way and never touches the new listener.

Another option the code suggests is to keep the boolean and make it volatile. That fixes visibility but not the order of the two actions. An abort issued during the initial delay is still undone by `scanning = true`. The session number makes the stale run identify itself, whatever order things happen in.

For the check to mean anything, the check and the callback must happen together. Otherwise abort could end the session between `activeSession != session` and `listener.scan(details)`, and one scan would still arrive after abort returned. So all session state sits behind a single `lock`, and each scan or failure callback is made while holding it. The short sleep between scans stays outside the lock, so abort and isBusy never wait for it. A listener that calls isBusy, startScanner or abort from inside a callback runs on the same thread and reenters the lock without harm. abort and startScanner hold the lock only briefly and never block on the delay.

abort keeps the current reporting behaviour. It captures `scanListener` under the lock and calls `aborted()` on it after the long delay, as today. It does so even when nothing is running, because today that also happens whenever a listener is stored. The difference is that it captures the listener at call time. A startScanner issued during the abort delay therefore does not get an `aborted()` meant for the session before it. The session ends at once, so isBusy turns false straight after abort instead of a long delay later. The task asks for that.

In startScanner, the session number, `activeSession` and `scanListener` are set together under the lock, before the delay is scheduled. isBusy is then true from the moment of the call. The parameter becomes `final` so the anonymous action can capture it. That does not change the method's signature for callers or for the interface. `listener.ready()` stays at the end, after scheduling, so the comment saying ready comes before any scan or failure remains true.

The FAILED branch builds the same error with the same message. It delivers it only if the session is still active, and it still falls through with `scans` at zero. The end of the run no longer sets a flag unconditionally. It clears `activeSession` only if it still holds this run's number. A finished old run must not mark a newer session idle. Because the clearing comes after the failure callback, isBusy is still true inside `failure()`, just as `scanning` was true there before.

Take the same example with the new code: start with `SUCCESSFUL_MULTIPLE_SCANS`, then abort at once. startScanner makes session 1 active and calls `ready()`. abort sets `activeSession` to `NO_SESSION` immediately, and isBusy now returns false. When the scan action runs, its first check compares 0 with 1 and returns, so no scan is emitted. After the long delay the listener gets `aborted()`. If abort comes instead after the third scan, the next check fails and exactly three scans have been delivered.

A second example is two starts in a row with `SUCCESSFUL_SINGLE_SCAN`, listeners A and B. Today both delayed runs read the shared field and B receives two scans. Now session 1's run sees session 2 active and emits nothing. Session 2's run delivers one scan to B and then clears `activeSession`. A has had only `ready()`.

The comment above the loop mentioned abort clearing `scanning`. I reword it to say a session ends on abort or on a newer start. The class comment described abort as waiting and then clearing the flag, which will no longer be true, so I rewrite that sentence as well. The field comment moves to the session fields. The counter could in theory wrap around to zero after about four billion starts. For a mock that is not worth guarding.

A test should pin down several things with a short configured delay. It should check that abort right after startScanner yields `ready()` and `aborted()` but no scan and no failure, for both the multiple-scan and FAILED behaviours. It should check that isBusy is true immediately after startScanner, false immediately after abort, and false after a normal single scan completes. It should check that an abort in the middle of a multiple-scan run stops further scans. Finally, it should check that a second startScanner leaves the first listener with nothing but `ready()`.

@@ -1,9 +1,10 @@
 /*
  * Simulates a barcode scanner whose outcome comes from the shared mock configuration. startScanner
  * stores the listener and reports ready at once. After the long delay it runs the configured
- * behaviour, emitting one, ten or no scans with a short pause after each. abort also waits the
- * long delay, then clears the scanning flag that the scan loop checks before each scan, and
- * reports aborted.
+ * behaviour, emitting one, ten or no scans with a short pause after each. Each call to
+ * startScanner opens a numbered session; abort ends the active session at once, so no scan or
+ * failure of that session reaches the listener afterwards, and reports aborted after the long
+ * delay.
  */
 package io.mpos.mock.accessories;
 
@@ -25,11 +26,22 @@
 
     private final MockConfiguration mockConfiguration = MockConfigurationProvider.getInstance();
 
+    private static final int NO_SESSION = 0;
+
     /**
-     * True only while a delayed scan run is in progress; isBusy reads it, and the scan loop reads
-     * it to stop early.
+     * Guards the session state below, which the caller's thread writes and the thread running the
+     * delayed actions reads. Listener callbacks of a session are made while holding it, so abort
+     * cannot slip in between the activity check and the callback.
      */
-    private boolean scanning;
+    private final Object lock = new Object();
+
+    /**
+     * Number of the session that is running, from startScanner until it finishes or is aborted,
+     * or NO_SESSION when idle; isBusy reads it, and the scan run compares it with its own number
+     * to stop early.
+     */
+    private int activeSession = NO_SESSION;
+    private int lastSession = NO_SESSION;
     private StartScanListener scanListener;
 
     private interface DelayedAction {
@@ -52,12 +64,18 @@
 
     @Override
     public void abort() {
+        final StartScanListener listener;
+        synchronized (lock) {
+            // Ends the session at once, so a run still waiting for its delay emits nothing.
+            activeSession = NO_SESSION;
+            listener = scanListener;
+        }
+
         runAfterDelay(new DelayedAction() {
             @Override
             public void run() {
-                scanning = false;
-                if (scanListener != null) {
-                    scanListener.aborted();
+                if (listener != null) {
+                    listener.aborted();
                 }
             }
         });
@@ -70,19 +88,27 @@
 
     @Override
     public boolean isBusy() {
-        return scanning;
+        synchronized (lock) {
+            return activeSession != NO_SESSION;
+        }
     }
 
     @Override
-    public void startScanner(StartScanParameters parameters, StartScanListener listener) {
-        // Kept in a field so that abort, and the delayed run, notify the same listener later.
-        scanListener = listener;
+    public void startScanner(StartScanParameters parameters, final StartScanListener listener) {
+        final int session;
+        synchronized (lock) {
+            // A new session replaces any earlier one; the earlier run sees that it is no longer
+            // active and emits nothing more.
+            lastSession++;
+            session = lastSession;
+            activeSession = session;
+            // Kept in a field so that abort can notify the listener of the latest session.
+            scanListener = listener;
+        }
 
         runAfterDelay(new DelayedAction() {
             @Override
             public void run() {
-                scanning = true;
-
                 int scans = 0;
 
                 switch (mockConfiguration.getBarcodeScannerBehavior()) {
@@ -96,21 +122,26 @@
 
                     case FAILED:
                         MposError mposError = new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Some error");
-                        scanListener.failure(mposError);
+                        synchronized (lock) {
+                            if (activeSession == session) {
+                                listener.failure(mposError);
+                            }
+                        }
                         break;
                 }
 
                 // With the multiple-scan behaviour this makes ten scan callbacks about one short
-                // delay apart, unless abort clears scanning in between; the FAILED case leaves
-                // scans at zero, so the loop is skipped.
+                // delay apart, unless abort or a newer startScanner ends this session in between;
+                // the FAILED case leaves scans at zero, so the loop is skipped.
                 for (int i = 0; i < scans; i++) {
-                    if (!scanning) {
-                        return; // Cancel
-                    }
-
                     BarcodeDetails details = new BarcodeDetails("A0B1");
 
-                    scanListener.scan(details);
+                    synchronized (lock) {
+                        if (activeSession != session) {
+                            return; // Cancelled or superseded
+                        }
+                        listener.scan(details);
+                    }
 
                     try {
                         Thread.sleep(mockConfiguration.getDelayShort());
@@ -120,7 +151,12 @@
                     }
                 }
 
-                scanning = false;
+                synchronized (lock) {
+                    // Only this run's own session may be marked idle, never a newer one.
+                    if (activeSession == session) {
+                        activeSession = NO_SESSION;
+                    }
+                }
             }
         });
 
